When a chat is reopened, the draft brings back its text, but the message it was answering is often lost. The reply comes back only if that message is already loaded when the draft arrives. Otherwise it is dropped silently, and the next time the draft is saved the reply is gone for good. Please show the draft's reply as soon as its message is loaded, and keep it in the draft if the user leaves before then. Whatever the user chooses to answer or edit in the meantime, or cancelling or sending a message, must take precedence.

The draft subscriber in loadChat takes draft.reply and looks for its messageId in viewState.messages at the moment the draft arrives. If the message is there, it becomes viewState.reply. If it is not, the lookup gives null, and render puts that null into the state. Nothing remembers that the draft had a reply, so a message that loads a moment later has no effect on it.

Two situations lead there. The first is ordering: the messages and the draft come from separate subscriptions, so the draft can reach the main thread while viewState.messages is still empty. The second is paging: the answered message may be older than the messages loaded so far. The fragment calls loadNextPage when the last item comes into view, so that message may load much later, or not at all during this visit.

The loss then becomes permanent. saveDraft builds its MessageReply only from viewState.reply, so a reply that was never matched is saved as null. Merely opening the chat and leaving it again can therefore erase a reply that was stored correctly.

Take a draft with the text "see you" and a reply whose messageId is "m7", arriving while the list is empty. Under the present lines firstOrNull finds nothing and reply is null. When the list m9, m8, m7 arrives, the messages subscriber copies only messages and isLoaded, so reply stays null. With the new lines the MessageReply for "m7" is kept in waitingReply, and the arrival of that list sets reply to the message m7 and waitingReply to null.

Now suppose the list holds only m9 and m8 and the user leaves without loading more. At present saveDraft("see you") writes a DraftModel whose reply is null. With the new lines viewState.reply is still null, so the expression falls back to waitingReply, and the draft is written with the reply to "m7" intact. The next visit can try again.

I considered loading older pages until the answered message turns up. That would show the reply sooner, but it could pull in a long history for one bar above the input, and it would never finish if the message has been deleted. Delaying the draft until the first list arrives is not enough either: it solves the ordering case but not the paging case, and it would hold back the draft's text for no benefit. Remembering the unmatched reply and checking it against each new list covers both cases without extra requests.

The check belongs in the messages subscriber, before its render call. The new list and the restored reply then go out in a single state, so the screen never draws the list without the reply and then again with it. When nothing is waiting, or the message is still absent, the copy passes the current viewState.reply through. Both subscribers observe on the main thread, so the plain waitingReply field needs no synchronisation.

Holding a reply back creates a new risk: it could appear after the user has already decided on something else. If the user answers another message while "m7" is waiting, a later page must not replace that choice. The same applies to starting an edit and to cancelling. replyTo, edit and cancelReplyOrEdit all render a reply and edited pair, so I route them through one private function that clears waitingReply first. Their signatures and the states they produce stay as they are.

sendMessage closes the reply or edit bar in the same way and then saves an empty draft, so it uses the same function. It matters that this happens before saveDraft runs there, although that call passes null for the reply in any case. Without the clearing, a reply belonging to a text already sent would pop up over an empty input. A text sent while the reply is still waiting goes out as an ordinary message, as today. I prefer that to attaching an answer that the user has not seen on the screen.

A few edges remain. If the answered message has been deleted, it never matches, so the waiting reply is never shown; it is merely saved again until the user sends a text or makes another choice. If a draft arrives while an edit is open, the present lines already set reply beside edited, and I leave that alone. If getDraft emits again after a save, the subscriber recomputes both reply and waitingReply from the new draft, so a stale reply does not linger.

The matching by id is now needed in two places, so it moves into a small function taking the list and the MessageReply. I type the waiting field as MessageReply because saveDraft already passes that type to DraftModel, and draft.reply is probably the same nullable type. The comment above the draft subscription says that an unmatched reply becomes null, which would be only half the story, so it has to describe the wait. The text handling through onDraftLoaded does not change.

Tests should pin down the order of events with a fake use case whose messages and draft streams can be driven by hand. The draft before the list, the list before the draft, and the answered message arriving only in a second, longer list should all end with that message as reply. A further test should call saveDraft while the reply is waiting and check that the DraftModel carries it. For each of replyTo, edit, cancelReplyOrEdit and sendMessage, a test should make the call during the wait, then deliver the answered message and check that the draft's reply does not appear.

@@ -102,6 +102,12 @@
     /** The draft's text, once loaded, for the input to show. */
     var onDraftLoaded: ((String) -> Unit)? = null
 
+    /**
+     * The draft's reply while the message that it answers is not loaded. It shows once that message
+     * comes, unless the user answers, edits, cancels or sends a text first.
+     */
+    private var waitingReply: MessageReply? = null
+
     /** Whether the chat's saved messages show, not the chat. */
     private var isSaved = false
 
@@ -154,7 +160,11 @@
             .subscribe({
                 // Each emission re-renders the full list and marks it loaded, then starts timers
                 // for newly timed disappearing messages and hands the new items to the search.
-                render(viewState.copy(messages = it, isLoaded = true))
+                // The draft's reply, if it waits for a message of this list, shows in the same
+                // render; otherwise the reply stays as it is.
+                val answered = waitingReply?.let { reply -> findAnswered(it, reply) }
+                if (answered != null) waitingReply = null
+                render(viewState.copy(messages = it, reply = answered ?: viewState.reply, isLoaded = true))
                 followDisappearing(it)
                 chatUseCase.chatSearch.updateSearchedItems(it, true)
                 // A search move that was waiting for an older page is replayed when the next list
@@ -175,11 +185,13 @@
             .filter { chat?.options?.disappearing?.isDisappearing == true }
             .subscribe({ uri -> chat?.let { run(chatUseCase.sendScreenshot(it, uri)) } }, { Log.e("ChatViewModel", "screenshot error[${it.message}]") }))
         // The draft's reply is matched by id against the messages already in viewState. If that
-        // message is not loaded yet, reply becomes null. If onDraftLoaded is still null when the
-        // draft arrives, the text is dropped.
+        // message is not loaded yet, reply becomes null for now and the draft's reply is kept in
+        // waitingReply, for the messages subscriber above to match against each later list. If
+        // onDraftLoaded is still null when the draft arrives, the text is dropped.
         compositeDisposable.add(chatUseCase.getDraft(chatId).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ draft ->
-                val reply = draft.reply?.let { reply -> viewState.messages.firstOrNull { it.message.id == reply.messageId } }
+                val reply = draft.reply?.let { findAnswered(viewState.messages, it) }
+                waitingReply = if (reply == null) draft.reply else null
                 render(viewState.copy(reply = reply))
                 onDraftLoaded?.invoke(draft.text)
             }, { Log.e("ChatViewModel", "draft error[${it.message}]") }))
@@ -253,9 +265,10 @@
             val reply = viewState.reply?.message?.let { MessageReply(it.id, "", it.senderId, it.messageType) }
             chatUseCase.sendMessage(current, message, reply)
         })
-        // The reply or edit bar closes, a closed link preview may show again for the next text,
-        // and the draft is emptied because its text has been sent.
-        render(viewState.copy(reply = null, edited = null))
+        // The reply or edit bar closes, a draft's reply still waiting is given up, a closed link
+        // preview may show again for the next text, and the draft is emptied because its text has
+        // been sent.
+        setReplyOrEdit(null, null)
         closedUrl = null
         run(chatUseCase.saveDraft(DraftModel(chatId, "", null, null, null)))
     }
@@ -428,14 +441,27 @@
 
     fun openEnvelop(message: ComposedChatMessage) = run(chatUseCase.openEnvelop(message))
 
+    /** The message among [messages] that [reply] answers; null while it is not loaded. */
+    private fun findAnswered(messages: List<ComposedChatMessage>, reply: MessageReply) =
+        messages.firstOrNull { it.message.id == reply.messageId }
+
+    /**
+     * Shows what the user chose to answer or edit, or neither. The wait for the draft's reply ends
+     * here too, because a page loaded later would otherwise replace the user's choice with it.
+     */
+    private fun setReplyOrEdit(reply: ComposedChatMessage?, edited: ComposedChatMessage?) {
+        waitingReply = null
+        render(viewState.copy(reply = reply, edited = edited))
+    }
+
     /**
      * Answering and editing exclude each other: setting one clears the other.
      */
-    fun replyTo(message: ComposedChatMessage) = render(viewState.copy(reply = message, edited = null))
-
-    fun edit(message: ComposedChatMessage) = render(viewState.copy(reply = null, edited = message))
-
-    fun cancelReplyOrEdit() = render(viewState.copy(reply = null, edited = null))
+    fun replyTo(message: ComposedChatMessage) = setReplyOrEdit(message, null)
+
+    fun edit(message: ComposedChatMessage) = setReplyOrEdit(null, message)
+
+    fun cancelReplyOrEdit() = setReplyOrEdit(null, null)
 
     /**
      * Nothing happens before the chat loads. For everyone, the messages are revoked through the
@@ -452,8 +478,11 @@
 
     /** The text left unsent stays as the chat's draft, with the message that it answers. */
     fun saveDraft(text: String) {
-        // The reply is saved with the draft, so loadChat can restore it by id later.
+        // The reply is saved with the draft, so loadChat can restore it by id later. A draft's
+        // reply that still waits for its message is saved again as it came, so that leaving the
+        // chat before the message is loaded does not lose it.
         val reply = viewState.reply?.message?.let { MessageReply(it.id, "", it.senderId, it.messageType) }
+            ?: waitingReply
         run(chatUseCase.saveDraft(DraftModel(chatId, text, reply, null, null)))
     }
 
